Facility categories with no facility types still appear as headers that open onto nothing, which is misleading for people looking for help. Let a screen choose to leave such categories out of the list. Screens that do not ask for this must keep seeing all four.

When the query returns at least one type, the grouping code adds a pair for every category id, and the comment there says so: an id with no matching type still gets a group. The call that adds the pair has no condition on the collected codes, so an empty list becomes a header with nothing under it.

I want this to be a choice and not a new fixed rule. Dropping empty groups unconditionally would be shorter, but it shifts the positions of later groups, and a screen that expands or addresses a group by number would probably break. So I add a boolean that starts as false and a public setter, setHideEmptyCategories. Filtering where the groups are built seems better than having the count and lookup methods skip empty entries, because positions then stay plain indexes into groups. I expect the row binding to read the category id from the pair itself, which would make it indifferent to the shift, but that is worth checking.

Take types in categories AJ, AJ and MJ. Today the groups are AJ with two codes, VJ and HJ empty, and MJ with one code at position 3. With the option on, they are AJ and MJ, with MJ at position 1. With it off, the result is the same as today. If no type matches any of the ids, the option leaves groups empty, so the list has no rows.

The setter calls refreshData only when the value really changes, so setting the current value again costs no query. A real change does load the types again, which I accept because it keeps a single place that builds groups. Expanded rows are probably tracked by position, so a screen does best to set this before it expands anything. The comment about the four ids needs its condition stated. A test should pin down both results for the AJ, AJ, MJ case, and that switching the option back off restores the empty groups in their original order.

@@ -44,6 +44,8 @@
     private Disability_Type[] disabilityTypes;
     private List<Pair<String, List<String>>> groups;
     private Context context;
+    // When true, a category without any facility type gets no group row.
+    private boolean hideEmptyCategories = false;
 
     /**
      * context must be assigned before refreshData runs, because the database controller is
@@ -245,6 +247,18 @@
         return false;
     }
 
+    /**
+     * Chooses whether categories without any facility type are left out of the list. They are shown
+     * by default. When they are hidden, later groups move up, so a group position no longer matches
+     * the index in CATEGORY_IDS. A changed value reloads the list.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            refreshData();
+        }
+    }
+
     public void refreshData() {
         disabilityTypes = AppUtils.getMtrDbController(context).stationDisability_Type();
 
@@ -253,7 +267,8 @@
         // rows.
         if (disabilityTypes != null) {
             if (disabilityTypes.length > 0) {
-                // Each of the four ids gets a group even when no type belongs to it. For example,
+                // Unless hideEmptyCategories is set, each of the four ids gets a group even when
+                // no type belongs to it. For example, with the option off,
                 // types in categories AJ, AJ and MJ give AJ with two codes, VJ and HJ empty, and
                 // MJ with one code. The category comparison here is exact and case-sensitive,
                 // unlike the item code lookups.
@@ -266,7 +281,9 @@
                         }
                     }
 
-                    groups.add(new Pair<>(cateId, list));
+                    if (!hideEmptyCategories || !list.isEmpty()) {
+                        groups.add(new Pair<>(cateId, list));
+                    }
                 }
             }
         }
